openIntentUrl returns true whatever happens. It does so when an app starts, when the browser_fallback_url page loads, when the market page opens, and also when the URL is malformed or nothing on the device can open it. A web screen therefore cannot tell a working link from a dead one, and a tap on a dead link looks like the page ignored the user. Callers need a way to learn which step handled an intent: URL, or why none did. Existing openIntentUrl calls must keep working, keep trying the same steps in the same order, and still get true.

openIntentUrl works through three steps for an intent: URL. It starts an installed app if one resolves, otherwise it loads an http or https browser_fallback_url in the WebView, otherwise it opens the market page for the intent's package. Each of those branches ends in return true. The last line of the function is also return true, and the comment above it says that this covers URLs that do not start with intent:, caught exceptions, and cases where no app or fallback was found. The Boolean therefore carries no information.

The constant true is probably deliberate. BaseWebActivity calls openIntentUrl(this, url, webView), and a web screen normally uses such a result to tell the WebView that the URL is taken care of. Returning false for a dead intent: URL would then invite the WebView to load a scheme it cannot display. So I cannot simply make the existing Boolean honest, because a caller that relies on it would start showing an error page where today nothing happens.

What is missing is a second answer: what actually happened. The function already knows this at every exit, because each branch corresponds to exactly one outcome, but it throws the knowledge away. I add a nested enum, IntentUrlResult, and a function, openIntentUrlWithResult, which holds the existing steps and returns the matching value. openIntentUrl becomes a small wrapper that calls it and returns true, so its signature and its result stay as they are.

I also considered an optional callback parameter on openIntentUrl. It would fit the existing call, but the work is synchronous and the outcome is known when the function returns, so a callback only makes the calling code harder to read. An Int code or a nullable Boolean would be shorter, but neither explains itself at the call site. An enum lets the caller write a when expression that the compiler can check for completeness.

The values follow the steps. APP, FALLBACK_PAGE and MARKET_PAGE are the three successes. NOT_INTENT_URL means that the prefix check failed and nothing was tried. MALFORMED_URL is the case where Intent.parseUri throws URISyntaxException, which the code already catches separately. NOT_OPENED covers the rest: no step applied, or opening something threw another exception. Most callers will only want to know whether to show a message, so the enum also carries an opened flag that is true for the three successes and false for the others.

Take intent://pay#Intent;scheme=examplepay;package=com.example.pay;end on a device where that app is not installed and no app handles market: URLs. There is no fallback extra, so all three conditions are false and control reaches the final return true. With the new function the same URL gives NOT_OPENED, whose opened flag is false, and the screen can tell the user that no app is available. openIntentUrl still gives true for it.

Now give the same URL an https browser_fallback_url extra on the same device. Today webView.loadUrl runs and the function returns true, which is the same answer as for the dead link. The new function also calls loadUrl, and it returns FALLBACK_PAGE. If the app is installed and accepts the intent, it starts before the fallback is considered, and the result is APP.

FALLBACK_PAGE needs careful wording. loadUrl only begins a load, so the value says that the page was handed to the WebView, not that it arrived. Network failures are still reported through the WebView's own callbacks. In the same way, APP and MARKET_PAGE mean that startActivityWithLog returned without throwing, which is as much as this code can know. The comments on the enum values describe those events and promise nothing more.

The exception paths need attention because both catch blocks currently fall through to the shared final return. The URISyntaxException branch now returns MALFORMED_URL right after its log line. The general Exception branch still swallows the exception and falls out of the try, where NOT_OPENED is returned. That matters when an app resolves but the start then throws: the code does not go on to the fallback page today, and it will not do so afterwards. Only the reported outcome is new.

Moving the NOT_OPENED return inside the prefix block leaves the end of the function for URLs that are not intent: URLs. The check stays case-sensitive, so a URL that begins with INTENT: gives NOT_INTENT_URL, just as it skips every step today. The old comment about returning true on every path would be false in the new function, so it goes, and the always-true promise is documented on openIntentUrl, where it still holds.

One oddity stays as it is. The market address is built by concatenating intent.getPackage(), so an intent without a package asks for the id null. If a store app handles that request, a store page does open, and the result is MARKET_PAGE. Whether such a request should be made at all is a separate question about behaviour, and answering it here would change what existing openIntentUrl calls do.

Tests should cover each outcome: a resolvable app, an unresolvable one with an https fallback, one with only a store available, one with nothing available, a URL that Intent.parseUri rejects, and a plain https URL. A further case should make startActivity throw after the app resolves, then expect NOT_OPENED and no loadUrl call. For every one of these inputs, openIntentUrl should still return true. That last assertion is the most important one, because it protects the existing web screen from a well-meant simplification later.

@@ -2,6 +2,7 @@
  * Opens outside links. Play Store URLs are sent straight to the Play Store app. An intent: URL
  * from a WebView is resolved in a fixed order: first an installed app, then an http or https
  * browser_fallback_url loaded in the same WebView, then the market page for the intent's package.
+ * openIntentUrlWithResult reports which of these steps handled the URL, or why none did.
  * All activity starts go through startActivityWithLog.
  */
 package app.util
@@ -17,6 +18,31 @@
 import java.net.URISyntaxException
 
 object ExternalLinkOpener {
+
+    /**
+     * What openIntentUrlWithResult did with a URL.
+     *
+     * @property opened true when an app, a fallback page or a market page was opened.
+     */
+    enum class IntentUrlResult(val opened: Boolean) {
+        /** An installed app that accepts the intent was started. */
+        APP(true),
+
+        /** The http or https browser_fallback_url was handed to the WebView. */
+        FALLBACK_PAGE(true),
+
+        /** The market page for the intent's package was opened. */
+        MARKET_PAGE(true),
+
+        /** The URL does not start with intent:, so nothing was tried. */
+        NOT_INTENT_URL(false),
+
+        /** The URL starts with intent: but cannot be parsed. */
+        MALFORMED_URL(false),
+
+        /** No step applied to the URL, or opening something for it failed. */
+        NOT_OPENED(false)
+    }
 
     /**
      * 打开Google Play页面.
@@ -48,7 +74,24 @@
         return false
     }
 
+    /**
+     * Opens an intent: URL. Always returns true, even when nothing was opened; use
+     * openIntentUrlWithResult to learn what happened.
+     */
     fun openIntentUrl(context: Context, url: String, webView: WebView): Boolean {
+        openIntentUrlWithResult(context, url, webView)
+        return true
+    }
+
+    /**
+     * Opens an intent: URL with an installed app, the fallback page or the market page, in that
+     * order, and returns the step that handled it or the reason why none did.
+     */
+    fun openIntentUrlWithResult(
+        context: Context,
+        url: String,
+        webView: WebView
+    ): IntentUrlResult {
         if (url.startsWith("intent:")) {
             try {
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -61,7 +104,7 @@
                 // Can the app be resolved by the intent and start it if so
                 if (intent.resolveActivity(context.packageManager) != null) {
                     startActivityWithLog(context, intent)
-                    return true
+                    return IntentUrlResult.APP
                 }
                 val fallbackUrl = intent.getStringExtra("browser_fallback_url")
                 LogUtil.i("TAG", "openIntentUrl: ---- fallbackUrl = $fallbackUrl")
@@ -72,7 +115,7 @@
                     (fallbackScheme.equals("http", true) || fallbackScheme.equals("https", true))
                 ) {
                     webView.loadUrl(fallbackUrl)
-                    return true
+                    return IntentUrlResult.FALLBACK_PAGE
                 }
                 // Can be redirected to google play if there's no fallback url
                 val filter =
@@ -80,18 +123,19 @@
                 // The market page is opened only if some app can handle it.
                 if (filter.resolveActivity(context.packageManager) != null) {
                     startActivityWithLog(context, filter)
-                    return true
+                    return IntentUrlResult.MARKET_PAGE
                 }
             } catch (e: URISyntaxException) {
                 Log.e("TAG", "openIntentUrl: --- error --")
+                return IntentUrlResult.MALFORMED_URL
             } catch (e: Exception) {
+                // A failed start ends the lookup; the later steps are not tried.
             }
+            // No app, fallback page or market page was found, or opening one of them failed.
+            return IntentUrlResult.NOT_OPENED
         }
 
-
-        // Returns true on every path that reaches here: URLs that do not start with intent:,
-        // caught exceptions, and cases where no app or fallback was found.
-        return true
+        return IntentUrlResult.NOT_INTENT_URL
     }
 
     /**
